The package tooltip shows its item icons in whatever order the HashMap happens to iterate, so the layout looks random and can shift between packages with the same contents. The icons should be ordered predictably, with the most plentiful items first, so the main contents can be read at a glance.

Right now `renderImage` builds `itemList` straight from `uniqueItems.values()`, and the comment above it says the icons follow the HashMap's iteration order rather than the slot order. `getUniqueItems` fills a plain `HashMap` keyed by `Item`. The grid position of each item therefore depends on hashing, not on anything the player cares about. The per-item total is already worked out inside the loop, but only to label the icon. It plays no part in where the icon goes.

I want the icons sorted by total count, largest first. Ties need a fixed rule, so equal totals keep the order in which the items first appear in the slots. Sorting alone can't give that, because the HashMap order is arbitrary. So `getUniqueItems` creates a `LinkedHashMap` instead. Its declared return type stays `HashMap`, so the mixin keeps compiling unchanged, including its local variable of that type. It gets the same keys and lists as before, just in insertion order. In `renderImage` I copy the values into a mutable `ArrayList` and sort it with a comparator on the totals. `List.sort` is stable, so ties keep slot order. I move the count summing into a small static helper so the comparator and the icon label use the same sum.

Take slots holding 10 stone, 64 dirt and 10 stone. Today the grid shows stone (20) and dirt (64) in hash order, which could be either way. After the change dirt (64) comes first, then stone (20). With 5 sand followed by 5 gravel the totals tie, so sand comes first because its slot is earlier. Empty slots and spawn eggs are still skipped, and the background still depends only on the number of distinct items. The wrapping logic is untouched.

A test should check that `getUniqueItems` iterates in first-slot order, and that the sorted list puts larger totals first while keeping slot order for ties. The comment about HashMap order becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -57,15 +58,14 @@
         int xShift = 4;
         int yShift = 0;
 
-        // Icons follow the HashMap's iteration order, not the order of the slots.
-        List<ArrayList<ItemStack>> itemList = uniqueItems.values().stream().toList();
+        // Icons are ordered by their total count, largest first. Items with equal totals keep
+        // the order in which they first appear in the slots.
+        List<ArrayList<ItemStack>> itemList = new ArrayList<>(uniqueItems.values());
+        itemList.sort((a, b) -> Integer.compare(getTotalCount(b), getTotalCount(a)));
 
         for (int i = 0; i < uniqueItems.size(); i++) {
             ArrayList<ItemStack> singleList = itemList.get(i);
-            int count = 0;
-            for (ItemStack stack : singleList) {
-                count += stack.getCount();
-            }
+            int count = getTotalCount(singleList);
             // Copying leaves the stacks in the handler unchanged. For example, slots holding 64
             // and 10 of one item become a single icon labelled 74.
             ItemStack itemstack = singleList.getFirst().copy();
@@ -84,12 +84,21 @@
         }
     }
 
+    private static int getTotalCount(List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            count += stack.getCount();
+        }
+        return count;
+    }
+
     /**
      * Stacks are grouped by Item alone, so stacks that differ only in their data merge into one
-     * entry. An empty handler gives an empty map.
+     * entry. An empty handler gives an empty map. Entries are kept in the order in which each
+     * item first appears in the slots.
      */
     public static HashMap<Item, ArrayList<ItemStack>> getUniqueItems(ItemStackHandler contents){
-        HashMap<Item, ArrayList<ItemStack>> ret = new HashMap<>();
+        HashMap<Item, ArrayList<ItemStack>> ret = new LinkedHashMap<>();
         for (int i = 0; i < contents.getSlots(); i++) {
             ItemStack itemstack = contents.getStackInSlot(i);
             if (itemstack.isEmpty()) continue;
